The full-screen message view chooses and applies its text gravity again on every frame, even while a long message is merely being scrolled. Redraws that leave the line count unchanged should skip that repeated work, while alignment still follows the count whenever it changes.

The pre-draw listener stays registered and runs before every draw. Each time it reads the line count, picks between Gravity.CENTER and Gravity.START|Gravity.CENTER_VERTICAL, and calls setGravity on the TextView. The choice depends on nothing but whether the count is 1, and scrolling redraws the text without altering how many lines it has. So the per-frame path keeps applying an answer it has already applied. TextView probably does little when handed an equal gravity, so I expect a modest saving per frame, but this is the one piece of our own work that runs in every frame of a scroll.

I want the listener to remember the last line count it handled and return early when the count is the same. Removing the listener after its first run would be cheaper still, but it would freeze the alignment: if the view is later laid out at another width and one line wraps into two, the text would stay centred. Keeping the listener and comparing one int preserves that reaction, and the decision still happens after layout, when the count is known.

Take a message of 40 lines drawn 60 times while scrolling. At present setGravity is called 60 times with the same value. With the remembered count starting at -1, the first draw sees 40, stores it and sets the gravity, and the other 59 return early. If a message goes from 1 line to 2, the first draw centres it and the first draw with 2 lines moves it to the start edge, just as today.

The starting value has to be one that getLineCount never returns, so that even a count of 0 is handled once as it is now. The early return must be true, because false would cancel the draw. The comments that describe the choice as made before each draw need to change as well. A test should pin the gravity for one line and for several, its switch when the count changes, and that onPreDraw returns true on a repeated count.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat message's text full screen in a large, scrollable TextView built in code, with
  * smiley spans applied to the "text" intent extra. A pre-draw listener picks the gravity from the
- * laid-out line count before each draw. A touch listener closes the screen with a short fade when
- * a touch ends near where it started.
+ * laid-out line count, and again only when that count changes. A touch listener closes the screen
+ * with a short fade when a touch ends near where it started.
  */
 package com.zj.hlj.hx.chatuidemo.activity;
 
@@ -48,12 +48,19 @@
 		final ViewTreeObserver vto = textView.getViewTreeObserver();
 		// The line count is only known after layout, so gravity is chosen in onPreDraw: one line
 		// is centred both ways, while more lines start at the left edge and are centred
-		// vertically. Returning true lets the draw go ahead.
+		// vertically. Scrolling redraws every frame without changing the line count, so the
+		// gravity is set only when the count differs from the last one handled. Returning true
+		// lets the draw go ahead.
 		vto.addOnPreDrawListener(new OnPreDrawListener() {
+			// -1 is never a real line count, so the first draw always sets the gravity.
+			private int lastLineCount=-1;
 			
 			@Override
 			public boolean onPreDraw() {
 				int lineCount=textView.getLineCount();
+				if(lineCount==lastLineCount)
+					return true;
+				lastLineCount=lineCount;
 				if(lineCount==1)
 					textView.setGravity(Gravity.CENTER);
 				else
